The message tests cover round trips, unknown fields and the appending of repeated fields, but not what happens when a singular field arrives more than once. That is what happens when two encoded messages are concatenated and decoded as one. Nothing checks that a later string, long, float or enum value replaces the earlier one, that a later out-of-range enum leaves the earlier value in place, or that fields the later part lacks keep their earlier values. These are the merge rules that callers rely on, and a regression in them would currently pass unnoticed.

The tests build messages by hand or decode them from literal bytes, then check that encoding and decoding give the same bytes and equal objects. Apart from param, which joins two kl messages that set different fields, the only case with more than one encoded message concatenated is in repeatedFieldsOfKhRoundTripAndAppend. There, `later` sets nothing but `e`, and the checks cover the repeated fields `e`, `f` and `g` of the merged result. The singular fields `c` (9L) and `d` ("n") of `first` are never read back from `merged`. The test therefore shows that arrays append, but not that an absent singular field in the later run leaves the earlier value alone.

Only kfWire puts a singular field on the wire twice, and both of its values are out of range. The file has three kinds of singular field worth checking, and each is read differently. Strings and longs are length-delimited or varint values on kk, kl and kd. The float of kl is a fixed32 field that the param helper already has to inject by hand, because it is private. The enums of kd and kf are also varints, but range-checked. enumOutOfRangeIsKeptAsUnknown shows that an out-of-range value goes to the unknown fields and leaves `c` null. It does not show what happens when `c` already holds a valid value before the out-of-range one arrives.

The natural shape for the new coverage follows the existing append test: encode one message, encode a second that sets only some fields, join them with `cat`, and decode into a fresh instance. I keep `cat` and `am.a` as the only tools. They are already used this way, so every new case exercises only behaviour the file already depends on. An alternative would be to decode into a message that already has fields set. That relies on whether `am.a` merges into the passed instance or clears it first, and nothing in this file shows which. Concatenated bytes into `new kk()` need no such assumption.

For kk I want an expected value to compare against, not just a few field checks, because equals and hashCode also cover the params and unknown fields. event() hard-codes `d = "play"` and `g = 7`. I therefore split it into event(String action, int count), which builds the same two params, the same `e = 1L << 40` and `f = -1L`, and the given action and count. event() stays as event("play", 7), so every existing caller gets the same object as today. The new test joins am.a(event()) with a kk that sets only `d = "stop"` and `g = 8`. It expects `d` to be "stop", `e` and `f` to be unchanged, two params to remain, the whole object to equal event("stop", 8), and the re-encoded bytes to equal am.a(event("stop", 8)).

The float is the awkward one. param builds the five bytes 37 followed by the little-endian bits inline. The new kl test needs exactly those bytes again, to append a second field 4 after a complete param. Writing the shift expression twice is how the two copies drift apart, so I move it into a small helper, field4(float), that returns the tag byte and four data bytes. param then reads as cat(am.a(head), field4(ratio), am.a(tail)), with the same wire as before. The comment on param still holds, since the helper still places the fixed32 between fields 3 and 5.

With that helper, the float case is short. Decoding cat(am.a(param("a", "b", 1, 1f, 1)), field4(2f)) should give an object equal to param("a", "b", 1, 2f, 1), with the same hash and the same encoding. equalsAndHashFollowEveryField already shows that those two params differ when built separately, so equality here does show that the later float won. It does not follow from the float being ignored.

A second kl sets only `c = "c"` and `e = -7L` and is appended after the same param. The merged message should have `c` "c", `d` still "b", `e` -7, and the float and double unchanged. I compare it against param("c", "b", -7L, 1f, 1), both as an object and as bytes. This covers a string and a long being replaced while a string, a float and a double are left alone.

For kd I use the bytes 26, 1, 'x', 8, 2, 26, 1, 'y'. That is field 3 "x", field 1 value 2, and field 3 "y" again. The string should end as "y" and the enum as 2. Re-encoding should give 8, 2, 26, 1, 'y', because a known `c` is written as field 1 ahead of field 3. The order of the existing kfWire case fits this: unknown enum bytes come out after the known fields, and the param round trip shows fields written in number order.

For enums I extend enumOutOfRangeIsKeptAsUnknown, since that test already documents the ranges (kd 0..4, kf 0..6) and the keep-as-unknown rule. Today, decoding 8, 1, 8, 4 into kd is not checked at all. Under the new asserts it must give `c` equal to 4 and encode back to just 8, 4, so the earlier 1 is gone and not kept twice. Decoding 8, 1, 8, 5 must give `c` equal to 1. The 5 is out of range, so it is stored as unknown instead of overwriting, and the bytes come back as 8, 1, 8, 5: the known field first, then the unknown one as it was read.

The kf counterparts use 8, 2, 8, 6, which must give 6 and encode as 8, 6. They also use 8, 6 followed by the ten-byte encoding of -1 already present in kfWire, which must leave `c` at 6 and round-trip byte for byte. Reusing the -1 varint keeps the negative case that kfWire already proved is treated as unknown, now with a valid value before it.

Back in the append test, I add two checks after the merge: `merged.c` unboxed to 9 and `merged.d` equal to "n". I use the `(long)` cast the file already uses for `copy.f`. That avoids an ambiguous assertEquals overload whether the field is boxed or primitive. These checks sharpen the test without loosening any existing assert.

Edge cases I considered: `later` in each test leaves its array fields unset. The existing append test already relies on such a message encoding without error, so the new ones do too. The kk `later` sets no params, so the merged `c` array stays at two entries and is not replaced by an empty one. Since arrays append, an empty later run adds nothing, and the equality with event("stop", 8) checks that. I do not test nested singular messages appearing twice, such as kj field 2. Whether they merge or replace is a separate rule, and this file offers no expected bytes for it.

The class comment lists what the tests do to the messages. Merging now has its own tests, so I add "merge" to that list. The helper gets a one-line comment that says which field it encodes. Each new test has a one-line summary in the same style as the existing ones. Nothing outside this test class is touched. The only names that change are private helpers, and the no-argument event() behaves exactly as before.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Encode, decode, compare and hash the gms.internal messages.
+ * Encode, decode, merge, compare and hash the gms.internal messages.
  */
 public class MessagesTest {
     private static byte[] cat(byte[]... parts) {
@@ -30,6 +30,12 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** Field 4 of kl, a float, as a fixed32 field on the wire. */
+    private static byte[] field4(float value) {
+        int bits = Float.floatToIntBits(value);
+        return new byte[] {37, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)};
     }
 
     /**
@@ -43,9 +49,7 @@
         head.e = number;
         kl tail = new kl();
         tail.f = real;
-        int bits = Float.floatToIntBits(ratio);
-        byte[] wire = cat(am.a(head), new byte[] {37, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16),
-                (byte) (bits >> 24)}, am.a(tail));
+        byte[] wire = cat(am.a(head), field4(ratio), am.a(tail));
         kl param = am.a(new kl(), wire);
         // Had the float been kept as an unknown field, it would be written after field 5.
         assertArrayEquals(wire, am.a(param));
@@ -53,12 +57,16 @@
     }
 
     private static kk event() throws af {
+        return event("play", 7);
+    }
+
+    private static kk event(String action, int count) throws af {
         kk event = new kk();
         event.c = new kl[] {param("estação", "Rádio Ã", -5L, 1.5f, 2.25), param("volume", "x", 300L, -0.25f, -0.5)};
-        event.d = "play";
+        event.d = action;
         event.e = 1L << 40;
         event.f = -1L;
-        event.g = 7;
+        event.g = count;
         return event;
     }
 
@@ -121,12 +129,29 @@
         kh later = new kh();
         later.e = new ki[] {second};
         kh merged = am.a(new kh(), cat(am.a(first), am.a(later)));
+        assertEquals(9L, (long) merged.c);
+        assertEquals("n", merged.d);
         assertEquals(3, merged.e.length);
         assertEquals(second, merged.e[2]);
         assertEquals(2, merged.f.length);
         assertEquals(flag, merged.f[1]);
         assertEquals(first.g[0], merged.g[0]);
         assertNotEquals(merged.g[0], merged.g[1]);
+    }
+
+    /** Singular fields read twice keep the last value; fields absent from the later run keep the earlier one. */
+    @Test
+    public void singularFieldsOfKkTakeTheLastValue() throws af {
+        kk later = new kk();
+        later.d = "stop";
+        later.g = 8;
+        kk merged = am.a(new kk(), cat(am.a(event()), am.a(later)));
+        assertEquals("stop", merged.d);
+        assertEquals(1L << 40, (long) merged.e);
+        assertEquals(-1L, (long) merged.f);
+        assertEquals(2, merged.c.length);
+        assertEquals(event("stop", 8), merged);
+        assertArrayEquals(am.a(event("stop", 8)), am.a(merged));
     }
 
     /** Enum values out of range (kd 0..4, kf 0..6) are kept as unknown fields and written back as read. */
@@ -145,6 +170,23 @@
         assertArrayEquals(new String[] {"a", ""}, f.f);
         assertArrayEquals(kfWire, am.a(f));
         assertEquals(Integer.valueOf(6), am.a(new kf(), new byte[] {8, 6}).c);
+
+        // A later in-range value replaces the earlier one; a later out-of-range value leaves it and is kept.
+        kd last = am.a(new kd(), new byte[] {8, 1, 8, 4});
+        assertEquals(Integer.valueOf(4), last.c);
+        assertArrayEquals(new byte[] {8, 4}, am.a(last));
+        byte[] keptKdWire = {8, 1, 8, 5};
+        kd kept = am.a(new kd(), keptKdWire);
+        assertEquals(Integer.valueOf(1), kept.c);
+        assertArrayEquals(keptKdWire, am.a(kept));
+
+        kf lastF = am.a(new kf(), new byte[] {8, 2, 8, 6});
+        assertEquals(Integer.valueOf(6), lastF.c);
+        assertArrayEquals(new byte[] {8, 6}, am.a(lastF));
+        byte[] keptKfWire = {8, 6, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
+        kf keptF = am.a(new kf(), keptKfWire);
+        assertEquals(Integer.valueOf(6), keptF.c);
+        assertArrayEquals(keptKfWire, am.a(keptF));
     }
 
     /** Unknown fields of every wire type, nested or not, survive in arrival order; bad input throws af. */
@@ -163,4 +205,30 @@
         assertThrows(af.class, () -> am.a(new kj(), new byte[] {18, 5, 8}));
         assertThrows(af.class, () -> am.a(new kj(), new byte[] {8, 3, 84}));
     }
+
+    /** In kl and kd a later float or string replaces the earlier one; the fields the later run lacks stay. */
+    @Test
+    public void laterFloatAndStringReplaceEarlierOnes() throws af {
+        kl expected = param("a", "b", 1, 2f, 1);
+        kl replaced = am.a(new kl(), cat(am.a(param("a", "b", 1, 1f, 1)), field4(2f)));
+        assertEquals(expected, replaced);
+        assertEquals(expected.hashCode(), replaced.hashCode());
+        assertArrayEquals(am.a(expected), am.a(replaced));
+
+        kl renamed = new kl();
+        renamed.c = "c";
+        renamed.e = -7L;
+        kl merged = am.a(new kl(), cat(am.a(param("a", "b", 1, 1f, 1)), am.a(renamed)));
+        assertEquals("c", merged.c);
+        assertEquals("b", merged.d);
+        assertEquals(-7L, (long) merged.e);
+        assertEquals(param("c", "b", -7L, 1f, 1), merged);
+        assertArrayEquals(am.a(param("c", "b", -7L, 1f, 1)), am.a(merged));
+
+        byte[] kdWire = {26, 1, 'x', 8, 2, 26, 1, 'y'};
+        kd d = am.a(new kd(), kdWire);
+        assertEquals("y", d.e);
+        assertEquals(Integer.valueOf(2), d.c);
+        assertArrayEquals(new byte[] {8, 2, 26, 1, 'y'}, am.a(d));
+    }
 }
